The participant lookup answers for one event at a time. A caller that needs several events, such as a calendar page, must loop over them, remember which output belongs to which event, and find repeated ids itself.

Let callers ask for several events through a new `executeForEvents` method. It takes a collection of the existing input DTOs and returns the outputs by numeric event id, ascending, with one procedure run per distinct id. If any input has no event id, refuse the whole request with an `IllegalArgumentException` before anything runs. Error replies stay unchecked on each output. Single-event calls must behave as they do now.

The procedure takes one NUMERIC event id and gives back a participant ARRAY and an error reply STRUCT, which end up in a new output DTO. That serves a screen about one event. For a screen about ten events, the caller runs `execute` ten times and keeps its own bookkeeping. The header comment describes the output as those two returned values only, so a collected output does not say which event it came from. That pairing is easy to get wrong, and it belongs next to the code that knows the event id is the sole input.

The procedure accepts a single id, and I do not want to touch the database side, so several events must mean several runs. What I can offer is the association, the removal of repeats and an early check on the ids. The new method is therefore a layer over `execute`, which keeps its signature and body. Anyone who calls it with one input today gets exactly what they get now.

For the result I consider a plain list in request order, but that hands the pairing problem straight back to the caller. A map keyed by the input DTO is no better, since it depends on how that class defines equality, which I would have to check first. The event id is the natural key, because it is the only thing that separates one run from another.

The type of the key needs care. The id goes to the database as NUMERIC, and the getter probably returns a `BigDecimal` or some other number. `BigDecimal.equals` takes scale into account, so 42 and 42.00 are different keys in a `HashMap`, though they name the same event. A `TreeMap` compares with `compareTo`, which treats them as equal. I convert each id to `BigDecimal` through its text form, which works for any ordinary number type, and hold the entries in a `TreeMap`. A lookup with either scale then finds the entry. Stripping trailing zeros and keeping a hash map looks tempting, but it turns 100 into 1E+2, and a caller's lookup with a plain 100 would miss.

Take inputs with ids 42, 7 and 42.00. Today a caller makes three `execute` calls, so event 42 is fetched twice, and ends up with three outputs to label. With the new method, the ids reduce to two entries, 7 and 42, the procedure runs twice, and the map comes back in the order 7, 42. Asking it for `new BigDecimal("42.00")` returns the output for event 42. When ids repeat, the first input is the one that is kept and executed.

Now take inputs with ids 7 and null. Calling `execute` in a loop runs event 7 and then puts a null under `EVENT_ID_IN` for the second call, because `getInputParams` copies whatever the getter gives. I leave that alone for single calls. In the new method a null cannot be a key and identifies no event, so it is refused with an `IllegalArgumentException` whose message is "EVENT_ID_IN is required for every event". I gather and check all ids in a first pass and only then start running, so event 7 is not fetched for a request that is going to fail anyway. A null element in the collection also fails in that first pass, with a `NullPointerException`.

Error replies are the part I am most careful about. The comment in `execute` says it does not check the reply and that callers must do so. If the new method decided that a reply meant failure, it would be inventing a rule this class has avoided. So each output keeps its own `ERR_MSG_OUT`, and the Javadoc says it is unchecked. An exception thrown by a run is different: it propagates and the outputs collected so far are lost. A partial map with nothing to mark the gap would be worse, because a missing event would look like one that was never asked for.

The parameter name now has a third use, in the refusal message, beside the declaration and the input map. I give it one private constant so that the message cannot drift from what is really sent. It is a compile-time constant holding the same text, so the declared parameter and the map key stay as they are, even if the base class happens to declare parameters during construction.

The header comment covers a single run, so it needs a sentence on the several-event case. The code around it spells out its generic types instead of using the diamond, and I follow that, along with the brace style. The parameter accepts a collection of the input DTO or of any subtype, so existing lists can be passed directly.

A test can override `execute` in a subclass to record its inputs and return fresh outputs. It should pin down two runs for 42, 7 and 42.00, the ascending keys, the lookup with a different scale, and an empty map with no runs for an empty collection. For a request containing a null id, it should expect the exception and also that no run took place, since an exception alone would not show that checking comes first.

@@ -2,6 +2,7 @@
  * Runs the procedure that lists an event's participants. A NUMERIC event id is the only input. A
  * participant ARRAY and an error reply STRUCT come back and are copied into a new output DTO.
  * Unlike the list calls that use OP_ITERATE, nothing here is both sent and returned.
+ * executeForEvents repeats that run for several events and returns the outputs by event id.
  */
 package com.jallanor.transformer.openpoint.OP_CALENDARSERVICE;
 
@@ -11,9 +12,13 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_CAL_PARTICIPANT_LIST;
 import com.jallanor.transformer.openpoint.dbtypes.OP_ERR_REPLY;
 
+import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.sql.DataSource;
 
@@ -29,6 +34,11 @@
 	 * Fully qualified procedure name given to the base class as its SQL.
 	 */
 	private static final String SPROC_NAME = "OPENPOINT.OP_CALENDARSERVICE.GETALLPARTICIPANTS";
+
+	/**
+	 * Name of the only input parameter, also used in the message that refuses a missing event id.
+	 */
+	private static final String EVENT_ID_PARAM = "EVENT_ID_IN";
 
 	/**
 	 * Unconfigured until init supplies a data source, name and parameters.
@@ -67,6 +77,55 @@
 		return outputDto;
 	}
 
+	/**
+	 * Lists the participants of several events, with one procedure run per distinct event id.
+	 * All ids are checked before the first run. An exception from a run ends the whole call.
+	 *
+	 * @param inputDtos one input per event, in any order; ids of equal value count as one event
+	 * @return the outputs by event id, ascending; each keeps its own unchecked ERR_MSG_OUT
+	 * @throws IllegalArgumentException if an input has no event id
+	 */
+	public SortedMap<BigDecimal, GETALLPARTICIPANTSOutputDTO> executeForEvents(
+			Collection<? extends GETALLPARTICIPANTSInputDTO> inputDtos)
+	{
+		SortedMap<BigDecimal, GETALLPARTICIPANTSInputDTO> events = indexByEventId(inputDtos);
+		SortedMap<BigDecimal, GETALLPARTICIPANTSOutputDTO> outputs = new TreeMap<BigDecimal, GETALLPARTICIPANTSOutputDTO>();
+
+		for (Map.Entry<BigDecimal, GETALLPARTICIPANTSInputDTO> event : events.entrySet())
+		{
+			outputs.put(event.getKey(), execute(event.getValue()));
+		}
+
+		return outputs;
+	}
+
+	/**
+	 * Keeps the first input for each event id. A TreeMap compares by value, so 42 and 42.00 are
+	 * the same event, which they would not be in a HashMap.
+	 */
+	private SortedMap<BigDecimal, GETALLPARTICIPANTSInputDTO> indexByEventId(
+			Collection<? extends GETALLPARTICIPANTSInputDTO> inputDtos)
+	{
+		SortedMap<BigDecimal, GETALLPARTICIPANTSInputDTO> events = new TreeMap<BigDecimal, GETALLPARTICIPANTSInputDTO>();
+
+		for (GETALLPARTICIPANTSInputDTO inputDto : inputDtos)
+		{
+			Object eventId = inputDto.getEVENT_ID_IN();
+			if (eventId == null)
+			{
+				throw new IllegalArgumentException(EVENT_ID_PARAM + " is required for every event");
+			}
+
+			BigDecimal key = new BigDecimal(eventId.toString());
+			if (!events.containsKey(key))
+			{
+				events.put(key, inputDto);
+			}
+		}
+
+		return events;
+	}
+
 	@Override
 	protected HashMap<String,Object> getInputParams(GETALLPARTICIPANTSInputDTO inputDto)
 	{
@@ -74,7 +133,7 @@
 
 	    // One entry only, since both other parameters are output; a null inputDto throws
 	    // NullPointerException here.
-	    inParams.put("EVENT_ID_IN", inputDto.getEVENT_ID_IN());
+	    inParams.put(EVENT_ID_PARAM, inputDto.getEVENT_ID_IN());
 				
 		return inParams;
 	}
@@ -82,7 +141,7 @@
 	@Override
 	protected void declareParameters() {
 	    // NUMERIC input with no converter, read from the input DTO only.
-	    declareParameter(new SqlParameter("EVENT_ID_IN", Types.NUMERIC));
+	    declareParameter(new SqlParameter(EVENT_ID_PARAM, Types.NUMERIC));
 	    // Output ARRAY converted by an OP_CAL_PARTICIPANT_LIST instance, the type execute casts
 	    // to.
 	    declareParameter(new SqlOutParameter("PARTICIPANTS_OUT",
